When the bottom bar finishes a menu swap, the new menu's translation is only queued on the view's message queue. Nothing ties that moment to layout or drawing, so the new items can appear for a frame at the old offset and then jump. The translation should take effect once the menu view has been laid out with its new items, and before they are first drawn. If the menu view leaves its window in the meantime, the translation should be applied when it returns. Swaps without a pending menu must still translate immediately, and cancelled animations must still do nothing.

At the end of the animation the listener builds a `TranslateMenuViewRunnable` and picks one of two ways to run it. If `pendingMenuResId` was nonzero when the callback began, the runnable goes through `menuView.post`. Otherwise `run()` is called directly. The second way is fine, because the view's content has not changed. The first needs a delay, since the translation probably depends on the menu view's measured bounds and a freshly filled view has not been measured yet.

The trouble is that `post` only promises a later turn of the message queue. It says nothing about where that turn falls relative to layout and drawing. An animation's end callback normally runs in the animation step of a frame, and layout and drawing follow within that same frame. The posted runnable then arrives after the new items are already on screen. Anything visible at that point is drawn once with the old translation and moves in the next frame.

Calling `run()` directly in both cases would remove the late frame but would read the old bounds, which is what the delay exists to avoid. A layout change listener comes closer, but it fires in the middle of the layout pass, when parents may not have settled. The pre-draw callback of `ViewTreeObserver` sits exactly where I want it: layout is complete, nothing has been drawn, and a property changed there shows up in the same frame. So I hand the runnable to a small one-shot helper, `AfterLayoutAction`, that waits for that callback.

Take a pending menu id of 0x7f0c0001 with `position` 1. Today `hasPendingMenu` is true, the runnable is posted, and the frame being prepared can show the new items at the previous offset. With the helper, the same input registers a pre-draw listener, the view is laid out with its new items, the runnable runs, and the first frame that contains those items already has the right offset. With a pending id of 0, `hasPendingMenu` is false and `run()` is called inside the end callback, both now and afterwards.

A pre-draw listener only fires if a pass actually happens. A swap normally requests layout by itself, but one between two empty menus might not, so the helper calls `requestLayout()` when it registers. The listener must also fire only once, so `onPreDraw` unregisters both of its registrations before it runs the action. It returns true so that the frame is drawn rather than dropped.

Detachment needs more care than it did with `post`. The observer belongs to the window, so a listener left behind on a detached view would stay registered with a window the view no longer lives in. The helper therefore removes itself on detach and registers again on attach. If the view is not attached when the swap ends, the helper adds only the attach listener at first. That matters because a detached view's own observer is merged into the window's on attach, and registering in both places would add the listener twice.

One consequence is a change in timing: code that reads the translation right after a swap sees the new value at the next pre-draw, not at the next queue turn, and a detached view gets it only after it is attached again. Two waiting translations on the same attached view still run in the order they were registered, much as two posted ones would. The comment beside `hasPendingMenu` speaks of posting, so its wording has to follow, and I want the class to state the timing since callers can notice it.

A test should set a nonzero pending id on an attached bar, end the animation, and check that the translation is unchanged until the pre-draw of the next pass and correct once it has run. It should also check that a second pass does not run the action again, that detaching and reattaching before the pass still applies the translation exactly once, and that an id of 0 translates before `onAnimationEnd` returns.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -9,6 +11,10 @@
 
 import java.util.Objects;
 
+/**
+ * Swaps in the bar's pending menu when the animation ends and translates the menu view. After a
+ * swap the translation takes effect before the new items are first drawn.
+ */
 public final class MenuSwapAnimationListener extends AnimatorListenerAdapter {
 
     public final BottomAppBar bottomBar;
@@ -42,7 +48,7 @@
             return;
         }
         // Captured before pendingMenuResId is reset to 0 below, because it later decides whether the translation
-        // is posted or run at once.
+        // waits for a layout pass or runs at once.
         boolean hasPendingMenu = (int) BarInternals.get(this.bottomBar, "pendingMenuResId") != 0;
         BottomAppBar pendingBar = this.bottomBar;
         int pendingMenu = (int) BarInternals.get(pendingBar, "pendingMenuResId");
@@ -56,14 +62,57 @@
         ActionMenuView menuView = this.actionMenuView;
         Objects.requireNonNull(this.bottomBar);
         TranslateMenuViewRunnable actionMenuViewTranslationRunnable = new TranslateMenuViewRunnable(this.bottomBar, menuView, this.position, this.animate);
-        // After a swap the translation is posted and runs on a later turn of the view's message
-        // queue. Without a swap it runs right away.
+        // After a swap the translation waits until the menu view is laid out with its new items.
+        // Without a swap it runs right away.
         if (hasPendingMenu) {
-            menuView.post(actionMenuViewTranslationRunnable);
+            new AfterLayoutAction(menuView, actionMenuViewTranslationRunnable).schedule();
             return;
         } else {
             actionMenuViewTranslationRunnable.run();
             return;
         }
     }
+
+    /**
+     * Runs an action once, after the next layout pass of a view and before that frame is drawn.
+     */
+    private static final class AfterLayoutAction implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View view;
+
+        private final Runnable action;
+
+        AfterLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void schedule() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+            // Makes sure a pass is coming even if the new menu leaves the view as it was.
+            this.view.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer belongs to the window, so the next attach registers again.
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            this.action.run();
+            return true;
+        }
+    }
 }
